The app grid has no way to find an app by name. On a television with dozens of installed apps, the only way to reach one near the end of the alphabet is to scroll tile by tile with the remote. Add a search box above the grid that narrows the tiles to apps whose name contains the typed text, ignoring case and accents. Typing "cam" should find "Câmera". If nothing matches, the screen should say so instead of claiming that no apps exist. The search text should survive the screen being recreated. Back should clear an active search before it leaves the screen.

Today reload does two jobs at once. It asks the package manager for leanback and regular launcher activities and keeps one entry per package. It then writes the result straight into apps, which is the list the adapter reads, sorts that list by label and restores the selection. Every launchable app goes to the grid, and nothing between the query and the adapter could narrow it. For a handful of apps that is fine. For a box with many apps installed, a remote-only user has to walk the grid row by row.

To filter, I need two lists. One holds everything reload found, and the other holds what the grid shows. I keep apps as the adapter's list so the adapter and the click, long-click and selection listeners keep working unchanged. They all index apps by grid position, and that still matches the tiles on screen. A new installed list takes over the role apps had in reload: it holds the deduplicated, sorted result. A new method, show, rebuilds apps from installed for the current query and then does the rest of what reload's tail did: notifying the adapter, finding selectedPackage again and optionally focusing the grid.

Matching needs the label of every app, possibly on every keystroke. The sort comparator already calls loadLabel on both sides of each comparison, and the comment above it says so. Calling loadLabel from show as well would repeat that work for each typed character. So reload loads each label once into a map keyed by package name, which is safe because installed already holds one entry per package. The sort, the filter and the adapter's tile title all read from that map. Having the tile title read the same string the filter matched against also means a tile never shows a label that differs from what was searched. A small label helper falls back to loadLabel if a package is somehow missing from the map, so nothing can come back null. I update the comment over the sort, because labels are no longer loaded on every comparison.

For the comparison itself I normalise both sides the same way. I decompose with Normalizer to NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. The user interface is Portuguese, so "Configurações", "Câmera" and "Música" are typical labels. On a remote keyboard, typing the accented letter is awkward, so accent-insensitive matching matters here more than usual. Locale.ROOT keeps the lower-casing independent of the device language. The query is trimmed before matching, so a stray trailing space does not hide everything.

Some examples with installed labels "Câmera", "Configurações" and "YouTube". Under the present lines all three tiles always show, in collator order "Câmera", "Configurações", "YouTube". Under the new lines an empty query shows the same three in the same order, because show copies installed through in order. The query "cam" normalises to "cam" and "Câmera" normalises to "camera", so only Câmera remains. The query "CONF" becomes "conf", which matches "configuracoes". The query "xyz" leaves apps empty, so the grid's empty view appears.

That empty view says "Nenhum aplicativo com tela inicial foi encontrado.", which would be false when apps exist but none match. So the empty TextView becomes a field, and show sets its text every time. It keeps the original message when installed is empty or the trimmed query is empty. It switches to a message quoting the query only when a real search found nothing. I keep the original setText in onCreate so the initial state before the first reload reads exactly as before.

The search field is an EditText placed between the help line and the grid. That placement makes D-pad up from the top row of the grid reach it and D-pad down leave it, without custom focus handling. It is single-line, uses the search IME action and is styled with the existing tile helper: a translucent fill normally, and the same bordered highlight the grid selector uses when focused. That keeps it visually consistent with the tiles. When the IME action fires, focus moves to the grid if it has anything, and the soft keyboard is hidden through InputMethodManager so it does not cover the results.

Focus is where this needs the most care. reload currently ends with grid.requestFocus whenever the list is non-empty. If the text watcher used that same path, every keystroke would pull focus out of the search box. That is why show takes a focusGrid flag. reload passes true, which keeps today's behaviour on resume and after a failed launch. The watcher passes false, so typing stays in the field. Selection restore still runs either way. If the previously selected package survives the filter, it stays selected. Otherwise position 0 is selected, exactly as the existing fallback does for a vanished package.

Recreation has to keep the query as well as the selection. The EditText has no view id, so the framework will not restore its text by itself. I save the query in onSaveInstanceState next to selectedPackage and read both in onCreate. I set the text on the field before attaching the watcher, so restoring it does not call show before grid exists. The reload in onResume then applies the restored query. I update the comment on the save method to speak of keys in the plural.

Back should first undo a search, because otherwise a user who filtered and wants the full grid again has to delete characters one by one. onBackPressed therefore clears the field when the query is non-empty, which through the watcher sets query to "" and repopulates apps. It then focuses the grid if there is anything in it. Only a Back with no active search falls through to the default finish. The on-screen Voltar button still calls finish directly. A whitespace-only query counts as active for Back even though it matches everything, which seems right, since it clears visible text. When the soft keyboard is open, the system consumes the first Back to close it, and that is fine.

An alternative the code suggests is to filter inside the adapter, for example by making AppAdapter implement Filterable. But the listeners index apps directly, and the adapter is deliberately a thin view over that shared list. Keeping one mutable list that show rewrites in place preserves that design with much less machinery, and keeps filtering synchronous. Filtering a few hundred cached strings per keystroke is cheap.

The file's header comment describes what reload and the adapter do, so I extend it to mention the search field and the case- and accent-insensitive match. I also update the javadoc on apps, since it is now the filtered subset filled by show rather than reload's direct output. The new imports are Editable, TextWatcher, EditorInfo, InputMethodManager, EditText, Normalizer, HashMap and Locale, all from the platform or the standard library.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the screen test builds it through Robolectric's setup. Both still work: onCreate builds the same grid, and with an empty query the grid shows the same apps in the same order. A test should pin down a few cases. Setting the search text to a lower-case, unaccented fragment of an installed label should leave exactly the matching tiles in the adapter. A query matching nothing should show the empty view with the search-specific message. Back with a query should clear it and restore the full count, rather than finish the activity. Recreating the activity should keep the query and the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of launchable apps. reload collects activities from both the leanback
  * and regular launcher categories, drops this app, packages hidden by LauncherSetupActivity and
- * duplicate packages, then sorts the rest by label. The inner adapter draws each app as an
- * icon-and-label tile from the shared apps list. selectedPackage follows the focused tile and
+ * duplicate packages, then sorts the rest by label. A search field above the grid narrows the list
+ * to apps whose label contains the typed text, ignoring case and accents, and Back clears an active
+ * search before leaving. The inner adapter draws each matching app as an icon-and-label tile from
+ * the shared apps list. selectedPackage follows the focused tile and
  * survives recreation through the saved state, so reload can put focus back on the same app. A
  * click starts that activity; a long press opens the system app-details screen.
  */
@@ -18,14 +20,19 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,17 +41,34 @@
 import android.widget.Toast;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class AppsActivity extends Activity {
     /**
-     * Backing list for the adapter; reload replaces its contents in place, so the adapter always
-     * reads the same list object.
+     * Backing list for the adapter, holding the installed apps that match the current search; show
+     * replaces its contents in place, so the adapter always reads the same list object.
      */
     private final ArrayList<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Every launchable app found by the last reload, sorted by label; apps is filled from it.
+     */
+    private final ArrayList<ResolveInfo> installed = new ArrayList<>();
+    /**
+     * Label of each package in installed, loaded once per reload for sorting, matching and drawing.
+     */
+    private final HashMap<String, String> labels = new HashMap<>();
     private GridView grid;
+    private EditText search;
+    private TextView empty;
+    /**
+     * Current search text, "" when no search is active; survives recreation like selectedPackage.
+     */
+    private String query = "";
     /**
      * Package of the last focused tile, or null until something is selected; used to restore focus
      * after a reload or recreation.
@@ -61,9 +85,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Restores the focused package so the reload in onResume, which follows onCreate, can
-        // select it again.
-        if (state != null) selectedPackage = state.getString("selectedPackage");
+        // Restores the focused package and the search text so the reload in onResume, which
+        // follows onCreate, can filter and select again.
+        if (state != null) {
+            selectedPackage = state.getString("selectedPackage");
+            query = state.getString("query", "");
+        }
         // Sticky immersive mode hides the status and navigation bars so the grid uses the whole
         // screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -95,6 +122,49 @@
         help.setTextSize(14);
         help.setPadding(0, dp(6), 0, dp(14));
         root.addView(help);
+
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Buscar aplicativo");
+        search.setTextColor(0xFFF0F7FF);
+        search.setHintTextColor(0xFF7F97B8);
+        search.setTextSize(16);
+        search.setPadding(dp(16), 0, dp(16), 0);
+        StateListDrawable searchBackground = new StateListDrawable();
+        searchBackground.addState(new int[]{android.R.attr.state_focused}, tile(0xFF234E78, true));
+        searchBackground.addState(new int[]{}, tile(0x332B6496, false));
+        search.setBackground(searchBackground);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored before the watcher is attached, so show does not run before the
+        // grid exists; the reload in onResume applies it.
+        search.setText(query);
+        search.setSelection(query.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                // Focus stays in the field while typing.
+                show(false);
+            }
+        });
+        // The search action hands focus to the results and hides the soft keyboard.
+        search.setOnEditorActionListener((view, action, event) -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!apps.isEmpty()) grid.requestFocus();
+            return true;
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        searchParams.bottomMargin = dp(12);
+        root.addView(search, searchParams);
 
         FrameLayout content = new FrameLayout(this);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -116,7 +186,7 @@
         grid.setDrawSelectorOnTop(false);
         grid.setAdapter(new AppAdapter());
         content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView empty = new TextView(this);
+        empty = new TextView(this);
         empty.setText("Nenhum aplicativo com tela inicial foi encontrado.");
         empty.setTextSize(20);
         empty.setTextColor(0xFFF0F7FF);
@@ -161,9 +231,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An active search is cleared first; the next Back leaves the screen as before.
+        if (!query.isEmpty()) {
+            search.setText("");
+            if (!apps.isEmpty()) grid.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle state) {
-        // Saved under the same key that onCreate reads.
+        // Saved under the same keys that onCreate reads.
         state.putString("selectedPackage", selectedPackage);
+        state.putString("query", query);
         super.onSaveInstanceState(state);
     }
 
@@ -180,12 +262,30 @@
                     && !LauncherSetupActivity.hidden(this, packageName)
                     && !unique.containsKey(packageName)) unique.put(packageName, item);
         }
-        apps.clear(); apps.addAll(unique.values());
+        installed.clear(); installed.addAll(unique.values());
+        labels.clear();
+        for (ResolveInfo item : installed)
+            labels.put(item.activityInfo.packageName, item.loadLabel(manager).toString());
         Collator collator = Collator.getInstance();
         // The default-locale collator orders labels by language rules rather than by character
-        // code; each comparison loads both labels again.
-        Collections.sort(apps, (left, right) -> collator.compare(
-                left.loadLabel(manager).toString(), right.loadLabel(manager).toString()));
+        // code; labels are loaded once above instead of on every comparison.
+        Collections.sort(installed, (left, right) -> collator.compare(label(left), label(right)));
+        show(true);
+    }
+
+    /**
+     * Fills apps with the installed entries whose label contains the trimmed query, ignoring case
+     * and accents, and restores the selection; the grid takes focus only when focusGrid is true.
+     */
+    private void show(boolean focusGrid) {
+        String wanted = normalize(query.trim());
+        apps.clear();
+        for (ResolveInfo item : installed)
+            if (wanted.isEmpty() || normalize(label(item)).contains(wanted)) apps.add(item);
+        // The search message is used only when apps exist but none match.
+        empty.setText(installed.isEmpty() || wanted.isEmpty()
+                ? "Nenhum aplicativo com tela inicial foi encontrado."
+                : "Nenhum aplicativo encontrado para “" + query.trim() + "”.");
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         // Falls back to position 0 when selectedPackage is null or no longer listed, and also when
         // the list is empty.
@@ -197,7 +297,20 @@
             }
         grid.setSelection(selected);
         // Focus is requested only when a tile exists; otherwise the empty view stays shown.
-        if (!apps.isEmpty()) grid.requestFocus();
+        if (focusGrid && !apps.isEmpty()) grid.requestFocus();
+    }
+
+    private String label(ResolveInfo item) {
+        String label = labels.get(item.activityInfo.packageName);
+        return label != null ? label : item.loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Lower-cases text and strips accents, so "Câmera" and "CAMERA" both become "camera".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void open(ResolveInfo item) {
@@ -282,7 +395,7 @@
                 cell.addView(label, text);
             }
             ResolveInfo item = apps.get(position);
-            String title = item.loadLabel(getPackageManager()).toString();
+            String title = label(item);
             ((ImageView) cell.getChildAt(0)).setImageDrawable(item.loadIcon(getPackageManager()));
             ((TextView) cell.getChildAt(1)).setText(title);
             cell.setContentDescription(title);
